The screen recording test covers only the happy path, and all of its setup sits inside that one method: the camera, storage and camcorder profile, the service creation, the consent answer and the reflective read of the recorder. Two cases that matter to users are unchecked. A declined consent screen must still leave recording refused. A second recording after a stop must land in its own file rather than reuse the released recorder. Please make the setup shareable and add both cases, keeping every check the current test makes.

The single test method does everything. It registers a back-facing camera 0 with ShadowCamera, marks external storage as mounted, adds a quality-high 1280 x 720 profile, and builds the service with Robolectric's create(). It then checks the foreground notification and the record directory, and expects startRecordingToFile to fail before consent. Next it fakes the consent answer with a Bundle holding a Binder under the media projection extra, passes it to setMediaProjection with Activity.RESULT_OK, and starts a recording. It reads the private mediaRecorder field by reflection to check the output path, the sources and the state. Finally it stops and expects STATE_RELEASED.

Two behaviours are never exercised. The consent screen can be declined, and then the service gets a non-OK result code. Nothing checks that startRecordingToFile still refuses in that case, so it could start recording without a projection and the test would not notice. The second gap comes from the last assertion. Stopping releases the recorder rather than just stopping it, and a released MediaRecorder cannot be configured again. A second take after a stop therefore needs a fresh recorder pointed at the new path, and nothing pins that down.

To add these cases without copying twenty lines of shadow setup into each, I move the device setup, service creation and directory lookup into a @Before method that fills two fields, service and directory. The consent answer becomes a helper, grantCapture, that takes the result code. The happy path passes Activity.RESULT_OK, and the declined case passes Activity.RESULT_CANCELED with the same extras. Keeping the extras identical isolates the result code as the only difference. The reflective field read also becomes a helper, currentRecorder, because the new restart test needs it twice.

I considered adding the new cases as further sections at the end of the existing method. A failure would then not say which behaviour broke, and the declined case needs a service that has never been granted, which the existing method has already spent. Separate test methods on fresh setup are the natural fit. JUnit gives each test a new instance of the class, so the fields do not leak between tests.

The existing test keeps all of its assertions in the same order, with one exception. getRecordDirectory now runs in setUp, before the foreground notification check rather than just after it. The notification is posted during create(), so asking for the directory first should not change what that check sees. The comments on the consent answer move into grantCapture. "RESULT_OK with that data grants capture" becomes "Only RESULT_OK with that data grants capture", since the helper now also serves the declined case. The file header names the two new checks so it stays accurate.

For the declined case, the test first gives the cancelled answer and then asks to record. Under the present code nothing tests this. In the new test, startRecordingToFile on directory + "declined.mp4" must return false and isRecording must stay false. This probably holds because the projection manager hands back no projection for a non-OK code, but the test states it as the contract either way.

For the restart case, the test grants consent, records to directory + "first.mp4", keeps that shadow, stops, and expects it released. It then grants consent again and records to directory + "second.mp4". I give consent again deliberately. Whether stopping also ends the media projection is a service detail I would still have to check, and the test should be about the recorder, not the projection's lifetime. The second shadow must not be the same object as the first, its output path must be the second path, and it must be in STATE_RECORDING. A final stop must leave it released too.

Concretely, with the setup directory D, the happy path still expects the recorder's output path to equal D + "piano.mp4", VideoSource.SURFACE, AudioSource.MIC and STATE_RECORDING. After the stop it expects STATE_RELEASED, as today. In the restart test, if the service reused its released field, currentRecorder would return the same shadow and assertNotSame would fail. If it built a new recorder but kept the old path, the assertion that the output path equals D + "second.mp4" would fail.

assertNotSame comes from org.junit.Assert like the other static imports, and @Before needs org.junit.Before. Both are JUnit, which the file already uses, so no new library comes in. ServiceController, Robolectric, ReflectionHelpers and the shadows stay in use through the setup method and the helpers, so no import goes away.

The helpers do nothing new. grantCapture makes the same calls as the current inline block: setScreenConfig(720, 1280, 320), then setMediaProjection with the system MediaProjectionManager. currentRecorder casts the same field to MediaRecorder and wraps it in shadowOf. The only things that are new in behaviour are the two assertions about a declined consent and the fresh recorder on restart.

@@ -4,13 +4,15 @@
  * recording is refused until screen-capture consent is given, and that recording then goes to the
  * requested file with surface video and microphone audio. Finally it checks that stopping releases
  * the recorder, which is read from its private field by reflection so its shadow state can be
- * inspected.
+ * inspected. It also checks that a declined consent keeps recording refused, and that a second
+ * recording after a stop goes to its own file through a fresh recorder.
  */
 package com.gs.pianokeyboardlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordServiceTest {
 
-    @Test
-    public void recordsTheScreenIntoTheFileUntilStopped() {
+    private RecordService service;
+    private String directory;
+
+    @Before
+    public void setUp() {
         // the host's capture device: a back camera with a 720p profile
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -57,26 +63,23 @@
 
         // create() runs onCreate only, not onStartCommand.
         ServiceController<RecordService> controller = Robolectric.buildService(RecordService.class).create();
-        RecordService service = controller.get();
+        service = controller.get();
+        directory = RecordService.getRecordDirectory(service);
+    }
+
+    @Test
+    public void recordsTheScreenIntoTheFileUntilStopped() {
         // The service has already gone to the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        String directory = RecordService.getRecordDirectory(service);
         // The directory exists once it has been asked for.
         assertTrue(new File(directory).isDirectory());
         String path = directory + "piano.mp4";
         assertFalse(service.startRecordingToFile(path)); // no consent to capture yet
 
-        // the consent screen's answer
-        Bundle extras = new Bundle();
-        // The consent result carries a binder under the media projection extra.
-        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
-        service.setScreenConfig(720, 1280, 320);
-        // RESULT_OK with that data grants capture.
-        service.setMediaProjection((MediaProjectionManager) service.getSystemService(Context.MEDIA_PROJECTION_SERVICE),
-                Activity.RESULT_OK, new Intent().putExtras(extras));
+        grantCapture(Activity.RESULT_OK);
         assertTrue(service.startRecordingToFile(path));
         assertTrue(service.isRecording());
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(service, "mediaRecorder"));
+        ShadowMediaRecorder recorder = currentRecorder();
         // The recorder writes to the given path.
         assertEquals(path, recorder.getOutputPath());
         assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
@@ -89,4 +92,51 @@
         // Stopping released the recorder, not merely stopped it.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
+
+    @Test
+    public void refusesToRecordWhenCaptureIsDeclined() {
+        grantCapture(Activity.RESULT_CANCELED);
+        // A declined consent screen grants nothing, so recording is still refused.
+        assertFalse(service.startRecordingToFile(directory + "declined.mp4"));
+        assertFalse(service.isRecording());
+    }
+
+    @Test
+    public void recordsAgainIntoANewFileAfterStopping() {
+        grantCapture(Activity.RESULT_OK);
+        assertTrue(service.startRecordingToFile(directory + "first.mp4"));
+        ShadowMediaRecorder first = currentRecorder();
+        assertTrue(service.stopRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+
+        // Consent is given again so the test does not depend on whether stopping ends the projection.
+        grantCapture(Activity.RESULT_OK);
+        String second = directory + "second.mp4";
+        assertTrue(service.startRecordingToFile(second));
+        assertTrue(service.isRecording());
+        ShadowMediaRecorder recorder = currentRecorder();
+        // A released recorder cannot be configured again, so the second take needs a fresh one.
+        assertNotSame(first, recorder);
+        assertEquals(second, recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+        assertTrue(service.stopRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
+    private void grantCapture(int resultCode) {
+        // the consent screen's answer
+        Bundle extras = new Bundle();
+        // The consent result carries a binder under the media projection extra.
+        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
+        service.setScreenConfig(720, 1280, 320);
+        // Only RESULT_OK with that data grants capture.
+        service.setMediaProjection((MediaProjectionManager) service.getSystemService(Context.MEDIA_PROJECTION_SERVICE),
+                resultCode, new Intent().putExtras(extras));
+    }
+
+    private ShadowMediaRecorder currentRecorder() {
+        // The recorder is private to the service, so it is read by reflection to inspect its shadow.
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(service, "mediaRecorder"));
+    }
 }
